When a screen calls setFaqTopic after the footer has been built, the FAQ row keeps showing the label for the old topic, although the footer text follows the new one internally. The visible label and its accessibility description should change with the topic, so users read what the row is about. A custom footer text must stay, and a null topic should leave the label as it is.

setFaqTopic already decides whether the footer text should follow the topic: when faqFooterText equals the current topic, it takes the new one. The result stops at the field, though. The existing comment says so itself, noting that the label on screen was formatted in the constructor. The row can therefore name one topic while the view and its FAQ listener hold another, and a screen reader announces the stale one too.

Calling adjustFaqLabel a second time would not help. It reads the format string from the TextView and then writes the formatted result back into that same view, so the placeholder is gone after the first pass. With "%s FAQs" and "Refills", the view holds "Refills FAQs", and formatting that with "Transfers" gives "Refills FAQs" again. I therefore need to keep the layout's unformatted text the first time it is read, along with the view it came from. The formatting can then move into a small private function that both the initial setup and setFaqTopic use, which keeps the text and contentDescription in step.

I refresh the label only inside the existing equality check. Take topic "Refills" with text "Refills", followed by setFaqTopic("Transfers"). Today faqFooterText becomes "Transfers" and the label stays "Refills FAQs"; afterwards the label reads "Transfers FAQs". If the text is the custom "Refill help", the check fails both before and after, and the label stays "Refill help FAQs". A footer with neither text nor topic gains the most: String.format renders the null as "null FAQs", and today that remains even once a topic arrives. Both fields are null and so count as equal, which means the first real topic now replaces that label.

A null topic needs care, because refreshing with it would put the word "null" on screen where a sensible label stood. I skip the refresh in that case but still store null as the present code does, so the last label remains and the next non-null topic is picked up normally. The first formatting at setup is left alone, null included. If adjustFaqLabel has not run, as in the layout preview, the kept view is null and the refresh returns early. One consequence for callers is that setFaqTopic now touches a TextView, so it belongs on the main thread like other view setters. The pharmacy home fragment calls setLinkVisibility on its footer, which this leaves alone; any other screens that set a topic probably do so from UI code, but that is worth checking.

A test should build a footer with a matching topic and text, change the topic twice, and check both the text and the contentDescription each time. The second change matters because it proves the format string survives the first. Further cases should cover a custom text that stays put, a null topic that keeps the label and is then followed by a real one, and a footer that starts without any topic.

@@ -58,6 +58,12 @@
         }
 
     private var faqFooterText: String? = null
+    /**
+     * The FAQ label and the unformatted text its layout gave it. The format is kept because the
+     * label loses its placeholder once it is formatted. The view stays null in edit mode.
+     */
+    private var faqTextView: TextView? = null
+    private var faqLabelFormat = ""
     private var faqTopic: String? = null
     private var referrer: String? = null
     private var footerSeparator = true
@@ -202,13 +208,20 @@
     }
 
     private fun adjustFaqLabel(footerLayout: View) {
-        val faqTextView = footerLayout.findViewById<TextView>(R.id.faq_text1)
-        val faqLabel = faqTextView.text.toString()
+        val labelView = footerLayout.findViewById<TextView>(R.id.faq_text1)
+        // Must be read before the first formatting, which overwrites the placeholder.
+        faqLabelFormat = labelView.text.toString()
+        faqTextView = labelView
+        updateFaqLabel()
+    }
+
+    private fun updateFaqLabel() {
+        val labelView = faqTextView ?: return
         // The layout's label text is a format string. For example, "%s FAQs" with faqFooterText
         // "Refills" becomes "Refills FAQs", and the accessibility description is formatted the
         // same way.
-        faqTextView.text = String.format(faqLabel, faqFooterText)
-        faqTextView.contentDescription = String.format(resources.getString(R.string.ada_feedback_footer_faq), faqFooterText)
+        labelView.text = String.format(faqLabelFormat, faqFooterText)
+        labelView.contentDescription = String.format(resources.getString(R.string.ada_feedback_footer_faq), faqFooterText)
     }
 
     private fun setupClickListeners(footerLayout: View) {
@@ -267,15 +280,19 @@
     }
 
     /**
-     * Set the topic for the FAQ
+     * Set the topic for the FAQ. The label on screen follows it unless a custom footer text is
+     * in use. A null topic leaves the label as it is.
      */
     public fun setFaqTopic(faqTopic: String?) {
         // The footer text follows the topic only while it still shows the topic
         if (faqFooterText == this.faqTopic) {
             // For example, with topic "A" and text "A" from the fallback, setting "B" makes the
-            // text "B", while a custom text such as "Refill help" stays. Only the stored value
-            // changes; the label already on screen was formatted in the constructor.
+            // text "B", while a custom text such as "Refill help" stays.
             faqFooterText = faqTopic
+            // Formatting a null topic would show the word "null", so the last label stays.
+            if (faqTopic != null) {
+                updateFaqLabel()
+            }
         }
 
         this.faqTopic = faqTopic
